When the hull-mod column, header button or tag width lookups fail, the error carries only a code and sometimes a count. That says a lookup no longer fits the game's UI objects, but not what was there instead, so the next step is always to attach a debugger. Please have these failures also state what was found: the components and how they relate to the header, the float values, and the width that was expected. The existing codes and counts must still open each message, long lists should be kept short, and successful lookups must behave as before.

These lookups depend on the shape of UI objects that this mod does not own. When that shape shifts, the checks are the only evidence left, and today they are thin. The header button check reports a count, the two field count checks do the same, and hullmod_column_bounds_invalid and hullmod_tag_width_invalid report nothing beyond the code. The information that would explain the failure is in hand at each check and is then thrown away.

The column bounds show the gap well. Suppose a column has three mutable float fields holding 40, 120 and 1. The present message is hullmod_column_bounds_fields_unavailable:3, which leaves open whether the extra float is an opacity, a padding or something else. With the values appended it becomes hullmod_column_bounds_fields_unavailable:3 [40.0, 120.0, 1.0], assuming the fields arrive in that order. Two of those look like bounds and the third plainly does not, which is enough to start narrowing the lookup.

The tag width case is worse, because the filter drops every non-matching float before the count is taken. With an expected width of 200 and fields holding 18 and 200.5, the strict tolerance rejects both, and the message is hullmod_tag_width_field_ambiguous:0. Nobody can tell a near miss from a field that has vanished. I want it to read hullmod_tag_width_field_ambiguous:0 expected=200.0 [200.5, 18.0]. That needs the unfiltered floats kept under their own name, with the tolerance filter applied to them as a second step, so the set of matches stays exactly what it is.

For that message I order the floats by distance from the expected width. The list is going to be capped, and in declaration order a cap could hide precisely the two values that clash. Nearest first puts the matches at the front, then the near misses. A NaN field gives a NaN distance, which Kotlin's ordering for boxed floats places last, so it cannot push a useful value out. Every one of those slots has already been read once by the filter, so reading them again for the sort adds no new way to fail in practice.

For the header button, the filter calls seen.add before it compares the parent, so once the candidates are computed, seen holds every distinct component that was reached, including those rejected for having another parent. That is the list the message needs, and using it means the selection itself stays untouched. Each entry gives the relation to the header and the class name: header, none or other. A count of 0 next to several none entries suggests the buttons are not attached yet, while other entries suggest an extra panel between button and header. I keep those as hints to the reader and do not encode any conclusion.

I do not want to rely on the iteration order of seen, since a message whose entries move around between runs is hard to compare. Turning the entries into text and sorting that text settles it, and because header sorts before none and other, the competing candidates also come first. That matters for the same reason as in the tag case: the cap should cut the least interesting entries.

The invalid bounds check gets its two numbers directly. A column whose fields both hold 0 fails end > start and today yields only hullmod_column_bounds_invalid; with the numbers it reads hullmod_column_bounds_invalid start=0.0 end=0.0, which points to a column that has probably not been laid out. The guard on the expected tag width likewise gains expected= and the value, so a zero and a NaN from the caller can be told apart.

I considered making the lookups more tolerant instead, for example taking the nearest float as the tag width or choosing the first two floats as bounds. That would turn a clear stop into a silent write to the wrong field. HullModUI goes on to hand the looked-up buttons and bounds to applyColumnGeometry, so a wrong guess would probably surface as broken layout far from its cause. Refusing is right; it just has to say why.

The description must never replace the error it describes. When the bounds count is wrong, nothing in the method has read those slots yet, so the message is their first read. If a read throws there, the coded failure would be lost, so the float helper catches it and prints unreadable for that slot. I cap both kinds of list at 12 entries and let joinToString mark the cut with its usual three dots, since an object with dozens of floats would otherwise swamp the text.

The texts do change, and that is the one thing someone outside could notice. Each code stays at the very start and each count follows it directly as now, with a space before anything new, so a prefix test still works. Code that compares a whole message, or parses everything after the colon as a number, would break, and I still have to check that nothing in the program does. The message blocks are evaluated only when a check fails, so a successful lookup builds no strings.

Tests should pin the prefix and the detail together: three floats on a column, equal bounds, and a tag width of 200 against 200.5 and 18. A tag object with more than 12 floats and two matches should show both matches first and end in the dots. For the header, one component under it plus one elsewhere must still return the first, and two under it must list both as header. An object with no mutable floats should give :0 followed by empty brackets.

@@ -29,9 +29,11 @@
             .filter { component ->
                 seen.add(component) && component.parent === header
             }
-        // Zero or several matches both throw, with the count in the message.
+        // Zero or several matches both throw, with the count in the message. By now seen holds
+        // every component that was reached, so the rejected ones are described too.
         check(candidates.size == 1) {
-            "hullmod_header_button_mapping_ambiguous:${candidates.size}"
+            "hullmod_header_button_mapping_ambiguous:${candidates.size}" +
+                describeComponents(seen, header)
         }
         return candidates.single()
     }
@@ -48,7 +50,8 @@
             true
         ).filterNot { it.isStatic || it.isFinal }
         check(fields.size == 2) {
-            "hullmod_column_bounds_fields_unavailable:${fields.size}"
+            "hullmod_column_bounds_fields_unavailable:${fields.size}" +
+                describeFloats(column, fields)
         }
         // For example, if the fields hold 120 and 40, the result is [40-field, 120-field], giving
         // start 40 and end 120.
@@ -61,19 +64,22 @@
                 end.isFinite() &&
                 start >= 0f &&
                 end > start
-        ) { "hullmod_column_bounds_invalid" }
+        ) { "hullmod_column_bounds_invalid start=$start end=$end" }
         return ordered
     }
 
     fun tagWidth(tags: Any, expected: Float): GameAccess.FieldSlot {
-        check(expected.isFinite() && expected > 0f) { "hullmod_tag_width_invalid" }
-        val fields = GameAccess.getFieldsMatching(
+        check(expected.isFinite() && expected > 0f) {
+            "hullmod_tag_width_invalid expected=$expected"
+        }
+        val floats = GameAccess.getFieldsMatching(
             tags,
             null,
             Float::class.javaPrimitiveType,
             null,
             true
-        ).filterNot { it.isStatic || it.isFinal }.filter { field ->
+        ).filterNot { it.isStatic || it.isFinal }
+        val fields = floats.filter { field ->
             val value = (field.get(tags) as Number).toFloat()
             // Strict tolerance: with expected 200, a value of 199.7 matches, but 200.5 does not,
             // since 0.5 is not below 0.5.
@@ -81,7 +87,10 @@
         }
         // A second float within half a unit makes the match ambiguous and throws.
         check(fields.size == 1) {
-            "hullmod_tag_width_field_ambiguous:${fields.size}"
+            // Nearest value first, so a shortened list still shows the matches and near misses.
+            val nearest = floats.sortedBy { abs((it.get(tags) as Number).toFloat() - expected) }
+            "hullmod_tag_width_field_ambiguous:${fields.size} expected=$expected" +
+                describeFloats(tags, nearest)
         }
         return fields.single()
     }
@@ -97,4 +106,36 @@
     ) {
         ResizeColumnsLayoutButtons(columns, header, buttons, widths, columnFloatFields, columnGap)()
     }
+
+    /** Most entries a failure message lists before it is cut short with "...". */
+    private const val MAX_DESCRIBED = 12
+
+    /**
+     * Lists components for a failure message by their parent's relation to header and their class,
+     * for example " [header:a.B, none:a.C, other:a.D]".
+     */
+    private fun describeComponents(components: Collection<UIComponentAPI>, header: Any): String =
+        components
+            .map { component ->
+                val parent = component.parent
+                val relation = when {
+                    parent === header -> "header"
+                    parent == null -> "none"
+                    else -> "other"
+                }
+                "$relation:${component.javaClass.name}"
+            }
+            // Gives a stable order and puts the components under header first.
+            .sorted()
+            .joinToString(prefix = " [", postfix = "]", limit = MAX_DESCRIBED)
+
+    /**
+     * Lists the values of float slots in the given order, for example " [40.0, 120.0]". A slot
+     * that cannot be read is marked, since throwing here would hide the coded message.
+     */
+    private fun describeFloats(target: Any, fields: List<GameAccess.FieldSlot>): String =
+        fields.joinToString(prefix = " [", postfix = "]", limit = MAX_DESCRIBED) { field ->
+            val value = runCatching { field.get(target) as Number }.getOrNull()
+            value?.toFloat()?.toString() ?: "unreadable"
+        }
 }
